The question list shows every question in one run, and the only sign that a question was answered is the reply banner inside its row. Someone who wants to read the replies, or see what is still open, has to scroll through everything. Readers should be able to narrow the loaded questions to those answered or those still waiting, and return to all of them. The full list stays the default. The choice should survive a refresh and a rotation, and a choice that matches nothing should say so while still allowing pull-to-refresh.

Content hands viewModel.dataList straight to items, so every entry the view model holds takes a place in the LazyColumn, in the order it arrives. Whether a question has been answered is used only deep inside the row, where replyStatus == 1 decides if the reply banner is drawn. The information needed to separate answered questions from open ones is therefore already on each item, but the reader can only use it by scrolling and looking for banners.

The need is a choice of three views over the same data: everything, answered, and waiting. I model it as a small private enum, QuestionReplyFilter, whose constants carry the label to display and whose accepts function decides whether an entry belongs. With an enum, the order of the choices, their labels and their rule stay in one place, and the bar can be drawn by iterating over the values.

The definition of answered has to be the one the row uses, otherwise a question could appear under the answered choice without a banner. I therefore move the comparison into a private extension, isAnswered, which returns replyStatus == 1, and both the filter and the banner condition call it. Every other value, including 0, counts as waiting, because those are exactly the rows that show the question alone today.

I consider asking the view model for a filtered list and decide against it. This file calls refresh with no arguments, and whether the server can filter by reply state would still have to be checked. The choice only affects what is drawn from data that is already loaded, so it belongs in the screen. The cost is that it covers loaded questions only, which is what the task asks for.

The selected choice lives in Content as rememberSaveable state, declared before the Box and therefore outside the branch on dataList.isNotEmpty(). That position matters. If a refresh empties dataList for a moment, the list leaves composition and the placeholder takes over, and state remembered inside the list would be lost with it. Held in Content, the choice is still there when the data returns. An enum constant is Serializable, so the default saver can put it in the instance state Bundle, and it also survives a rotation.

The filtering itself happens inside the LazyColumn block, which is where dataList is read today. If dataList is an observable list, as it probably is, changes to it keep triggering the same block, and reading replyFilter there makes a tap do so as well. I do not wrap the result in remember. A cached result would need a key that changes with the contents of dataList, and one linear pass over the loaded questions is cheap.

Take a dataList of four questions whose replyStatus values are 1, 0, 2 and 1. Under the present lines the column has four rows, and the first and fourth carry a banner. Under the new lines the default choice, ALL, gives the filter bar followed by the same four rows in the same order. ANSWERED gives the bar and the first and fourth questions, and WAITING gives the bar and the second and third. Since filter preserves order, nothing is rearranged by switching.

Entries that are not a ReporterQuestionItemViewModel need a decision too. Today they reach the when, match no branch and draw nothing. ALL accepts them, so the default view treats them as before. The other two choices require the type check first, so such entries are dropped. This matters for the empty case: if they were let through, a choice with no matching question could count as non-empty and leave a blank screen without any explanation.

If all four questions have replyStatus 0 and the reader picks ANSWERED, visibleItems is empty. The branch that chooses between the SwipeRefreshLayout and the placeholder image still tests the unfiltered dataList, so the reader stays in the list, keeps the pull gesture and still sees the bar. Testing the filtered list there instead would remove the bar, and with it the way back, and the placeholder image would wrongly suggest that there are no questions at all.

In that situation the column gets one extra item with a sentence built from the label, for example 暂无已回复的提问, and a second text that switches back to ALL. The hint cannot appear for ALL, because ALL accepts every entry and the list is only composed when dataList has at least one. When dataList really is empty, the placeholder image and its tap to refresh stay as they are, and no bar is shown because there is nothing to narrow.

I put the bar in the LazyColumn as its first item rather than fixing it above the list. It then sits inside the scrolling content, so a pull that starts on the bar should behave like a pull on any row. It also settles the scroll position. The bar can only be tapped while it is on screen, which means the list is at its top, so switching to a shorter set never leaves the reader at an offset that belonged to the longer one. The drawback is that a reader far down the list has to scroll up to change the choice, which I accept.

Items still have no keys, so after a switch the second position may hold a different question than before. A refresh that changes the data already has the same effect, so I add no keys here. Whether ReporterQuestionItemViewModel has a stable identifier would have to be checked before introducing any.

For the bar I use the helpers already used for text and taps, vocText and composeClickable. The selected pill has a background and a stronger text colour in both themes, while the others are transparent. Colour alone tells a screen reader nothing, so each pill also sets the selected semantics property. The activity keeps its name and its overrides, so the news detail composable that refers to QuestionListActivity::class.java is unaffected.

A test should pin the rule down first: statuses 1, 0 and 2 against all three choices, plus an entry of another type that only ALL accepts. A Compose test with the four questions above should check the default view, each narrowed view and the return to the full list. Two more cases are worth covering: all questions waiting with the answered choice, where the hint, the bar and the pull gesture must all be present, and a choice made before dataList is emptied and filled again, which must still be selected afterwards.

@@ -3,9 +3,10 @@
  * title bar above either a pull-to-refresh list or an empty-state image. initViewModel creates the
  * QuestionViewModel. ComposableContent then stacks ActionBar over Content inside
  * ReporterQuestionPage. Content reads viewModel.dataList and viewModel.isRefreshing() each time it
- * composes and draws one row per ReporterQuestionItemViewModel. Both the pull gesture and a tap on
- * the empty-state image call viewModel.refresh(). Composition needs initViewModel to have run
- * first, because Content reads the lateinit viewModel.
+ * composes. It draws a reply filter, then one row per ReporterQuestionItemViewModel that the
+ * chosen filter accepts. The filter only narrows what is already loaded and never reaches the view
+ * model. Both the pull gesture and a tap on the empty-state image call viewModel.refresh().
+ * Composition needs initViewModel to have run first, because Content reads the lateinit viewModel.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.CircleShape
@@ -59,6 +66,32 @@
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.composable.ReporterQuestionPage
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.ReporterQuestionItemViewModel
+
+/**
+ * The choices offered above the question list, in the order they are shown. The label is the text
+ * of the choice and is also used in the hint for a choice that matches nothing.
+ */
+private enum class QuestionReplyFilter(val label: String) {
+    ALL("全部"),
+    ANSWERED("已回复"),
+    WAITING("待回复");
+
+    /**
+     * ALL lets every entry through, whatever its type. The other two accept questions only, so an
+     * entry that draws nothing cannot make a narrowed list look non-empty.
+     */
+    fun accepts(item: Any?): Boolean = when (this) {
+        ALL -> true
+        ANSWERED -> item is ReporterQuestionItemViewModel && item.isAnswered()
+        WAITING -> item is ReporterQuestionItemViewModel && !item.isAnswered()
+    }
+}
+
+/**
+ * Only a replyStatus of exactly 1 counts as answered; every other value, including 0, is waiting.
+ * The filter and the reply banner share this rule, so they cannot disagree about a question.
+ */
+private fun ReporterQuestionItemViewModel.isAnswered(): Boolean = replyStatus == 1
 
 class QuestionListActivity : BaseComposeActivity() {
 
@@ -176,6 +209,9 @@
 
     @Composable
     override fun Content() {
+        // Held here rather than inside the list, so the choice outlives a refresh that empties
+        // dataList for a while. rememberSaveable also carries it across activity recreation.
+        var replyFilter by rememberSaveable { mutableStateOf(QuestionReplyFilter.ALL) }
         val isDarkTheme = LocalDarkTheme.current
         val colors: XhnSemanticColors = LocalSemanticColors.current
         Box(
@@ -186,6 +222,8 @@
         ) {
             // The SwipeRefreshLayout is created only when there is data. On an empty list there is
             // no pull gesture, and tapping the placeholder image is the only way to reload.
+            // The check is on the unfiltered dataList, so a filter that matches nothing keeps the
+            // list, its pull gesture and the filter bar on screen.
             if( viewModel.dataList.isNotEmpty()){
                 // The indicator lambda is empty, so no spinner is drawn while refreshing.
                 // isRefreshing is re-read from the view model on each composition, not held
@@ -200,10 +238,31 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        val visibleItems = viewModel.dataList.filter { replyFilter.accepts(it) }
+
+                        // The bar scrolls with the list. It can only be tapped while the list is at
+                        // its top, so a switch never leaves a scroll offset of the previous choice.
+                        item {
+                            ReplyFilterBar(
+                                current = replyFilter,
+                                onSelect = { replyFilter = it }
+                            )
+                        }
+
+                        // Never reached for ALL, because dataList itself is not empty here.
+                        if (visibleItems.isEmpty()) {
+                            item {
+                                EmptyFilterHint(
+                                    current = replyFilter,
+                                    onShowAll = { replyFilter = QuestionReplyFilter.ALL }
+                                )
+                            }
+                        }
+
                         // Items are not given keys, so the list identifies them by position.
                         // Entries that are not a ReporterQuestionItemViewModel fall through the
                         // when with no branch and draw nothing.
-                        items(viewModel.dataList) { viewModelItemData ->
+                        items(visibleItems) { viewModelItemData ->
 
                             when (viewModelItemData) {
                                 is ReporterQuestionItemViewModel -> {
@@ -269,10 +328,9 @@
                                                     overflow = TextOverflow.Ellipsis,
                                                     maxLines = 2
                                                 )
-                                                // The reply banner appears only when replyStatus is
-                                                // exactly 1; every other value, including 0, shows
-                                                // the question alone.
-                                                if (viewModelItemData.replyStatus == 1) {
+                                                // The reply banner appears only on answered
+                                                // questions; all others show the question alone.
+                                                if (viewModelItemData.isAnswered()) {
                                                     Spacer(Modifier.height(5.widthDpIntToPx()))
                                                     // Both gradient stops are the same colour, so the
                                                     // brush paints a solid fill (divider colour in dark
@@ -379,4 +437,93 @@
 
         }
     }
+
+    /**
+     * Draws one pill per QuestionReplyFilter. The selected pill takes the colours of the reply
+     * banner in the rows; the others have no background.
+     */
+    @Composable
+    private fun ReplyFilterBar(
+        current: QuestionReplyFilter,
+        onSelect: (QuestionReplyFilter) -> Unit
+    ) {
+        val isDarkTheme = LocalDarkTheme.current
+        val colors: XhnSemanticColors = LocalSemanticColors.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 13.widthDpIntToPx(),
+                    top = 10.widthDpIntToPx(),
+                    end = 13.widthDpIntToPx()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.widthDpIntToPx()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            QuestionReplyFilter.values().forEach { filter ->
+                val isSelected = filter == current
+                val pillColor = when {
+                    !isSelected -> Color.Transparent
+                    isDarkTheme -> colors.divider
+                    else -> hexColor("#FFFFF5ED")
+                }
+                val textColor = when {
+                    isSelected && isDarkTheme -> colors.primaryText
+                    isSelected -> hexColor("#FF993700")
+                    isDarkTheme -> colors.secondaryText
+                    else -> hexColor("#FF8F9194")
+                }
+                // The selected state is also set as semantics, because colour alone tells a
+                // screen reader nothing.
+                vocText(
+                    filter.label,
+                    Modifier
+                        .clip(RoundedCornerShape(12.widthDpIntToPx()))
+                        .background(pillColor)
+                        .semantics { selected = isSelected }
+                        .composeClickable { onSelect(filter) }
+                        .height(24.widthDpIntToPx())
+                        .padding(horizontal = 12.widthDpIntToPx())
+                        .wrapContentSize(Alignment.Center),
+                    color = textColor,
+                    fontSize = scaledSp(11),
+                    lineHeight = scaledSp(14),
+                )
+            }
+        }
+    }
+
+    /**
+     * Stands in for the rows when questions are loaded but the chosen filter accepts none of them.
+     */
+    @Composable
+    private fun EmptyFilterHint(
+        current: QuestionReplyFilter,
+        onShowAll: () -> Unit
+    ) {
+        val isDarkTheme = LocalDarkTheme.current
+        val colors: XhnSemanticColors = LocalSemanticColors.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 120.widthDpIntToPx()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            vocText(
+                "暂无${current.label}的提问",
+                color = if (isDarkTheme) colors.secondaryText else hexColor("#FF8F9194"),
+                fontSize = scaledSp(14),
+                lineHeight = scaledSp(19),
+            )
+            Spacer(Modifier.height(10.widthDpIntToPx()))
+            vocText(
+                "查看全部",
+                Modifier.composeClickable { onShowAll() },
+                color = if (isDarkTheme) colors.primaryText else hexColor("#FF993700"),
+                fontSize = scaledSp(14),
+                lineHeight = scaledSp(19),
+            )
+        }
+    }
 }
